After a new replay file appears, the worker waits a fixed one second and then moves it into the player's folder. A large replay that OBS is still writing after that second can be moved while incomplete, leaving a broken clip. The clip should only be moved once the file has finished growing. The overall watch time limit should still hold.

Today `watchForNewFile` takes a snapshot of the recordings directory and polls it every 500 ms. When it finds a video file that was not there before and that it can claim in `claimedRecordings`, it calls `Thread.sleep(1000)` and returns the file. The caller then moves it into the player's folder. That one second is a guess. A replay buffer covering a long window at a high bitrate can take longer than that to flush to disk. On some systems the move then fails because the file is still open. On others a partly written file is moved and the clip is left broken.

A fixed longer sleep would only trade one guess for another and slow every clip down. A better signal is already in reach: the file's own size. I plan a small helper that reads `file.length()`, sleeps one second, and reads it again. It returns once two readings in a row agree and are above zero. Zero is excluded because OBS may create the file empty before it writes anything. The helper uses a do-while, so it always sleeps at least once. That keeps the old minimum of one second, and the earliest return stays about 1.5 s after polling starts. I considered polling faster, for example every 500 ms. A writer that pauses briefly between chunks could then look finished too early, so one second between readings is the safer choice.

The wait has to be bounded. Rather than adding its own limit, the helper gets the watch deadline, `startTime + timeoutMs`. The whole call then stays within the existing timeout, apart from at most one final half-second poll and one final one-second sleep, and the old code could overshoot by the same amount. If the size never settles before the deadline, the file is returned anyway, just as it is today after one second. The move then either succeeds or logs its failure. If the file vanishes, `length()` gives 0 and the loop simply runs to the deadline. The helper throws `InterruptedException`. That lands in the existing `catch (Exception e)` in `watchForNewFile`, which logs and returns null, the same path an interrupted sleep takes now. The method's opening comment says a match waits another 1 s. I'll update it to say the wait lasts at least one second, until the size stops changing.

Consider a replay that is 20 MB when first matched, 38 MB one second later, and 40 MB at the second and third seconds. Under the current lines the file is handed over at 38 MB, one second after the match. Under the new lines the readings are 20, 38, 40 and 40. The helper returns after the fourth reading, about three seconds after the match, with the complete 40 MB file. For a small file that is already complete at the match, both versions return after one second.

A test should cover three cases. One uses a file that keeps growing for a few seconds and checks that it is not returned before the growth stops. One uses a file that stays at zero bytes and checks that the wait ends near the deadline. One uses a complete file and checks that it is returned after roughly one second.

@@ -195,12 +195,29 @@
     }
     
     /**
+     * Waits until the file's size stops changing, so a recording still being written is not moved.
+     */
+    private void waitUntilWritten(File file, long deadline) throws InterruptedException {
+        // Checks the size once a second. It returns after two readings in a row agree and are
+        // above zero, or once the deadline passes, so the wait is never shorter than 1 s.
+        long lastSize = file.length();
+        do {
+            Thread.sleep(1000);
+            long size = file.length();
+            if (size > 0 && size == lastSize) {
+                return;
+            }
+            lastSize = size;
+        } while (System.currentTimeMillis() < deadline);
+    }
+    
+    /**
      * Watches for a new video file to appear in the directory.
      */
     private File watchForNewFile(File directory, long timeoutMs) {
         // Returns the first new video file seen, or null on timeout or any error. Polling starts
-        // after a 500 ms sleep, and a match waits another 1 s, so the earliest return is about 1.5
-        // s.
+        // after a 500 ms sleep, and a match then waits at least 1 s, until its size stops
+        // changing, so the earliest return is about 1.5 s.
         try {
             // Get current files before we started waiting
             List<File> beforeFiles = listFiles(directory);
@@ -218,8 +235,9 @@
                     // not new. Non-video files, and files another worker took, are skipped on every
                     // poll.
                     if (!beforeFiles.contains(file) && isVideoFile(file) && claimedRecordings.add(file)) {
-                        // Wait a bit more to ensure the file is fully written
-                        Thread.sleep(1000);
+                        // Wait until the size settles so the file is fully written, but no longer
+                        // than the watch timeout allows.
+                        waitUntilWritten(file, startTime + timeoutMs);
                         return file;
                     }
                 }
